The environment handling in the server configuration reads as a set of bare numbers. Callers pick servers by passing 0, 1 or 2, and checks compare getEnvType() against 2. Nothing says which number is development, test or production, so the choice only makes sense after reading the switch. The comments describe the default by private field names instead of by environment. The three codes should have readable names that callers can use, and the comments should explain each environment and the fallback for unknown codes in those terms. The numeric values must not change.

EnvConfig knows three environments, but it identifies them only by the integers 0, 1 and 2. The int constructor switches on those literals and stores them in envType. The no-argument constructor hard-codes envType = 2. getEnvType() hands the raw number back. Elsewhere in the program, one screen builds new ServerConfig.EnvConfig(1), another builds new ServerConfig.EnvConfig(0), and the API client tests getEnvType() == 2. A reader of any of those lines has to open this class and trace the switch to learn what the number means.

The comments do not help much. The class header and the Javadoc on config talk about "the apiUrl and resUrl pair", which names private fields rather than an environment. The comment inside the int constructor repeats the mapping as numbers. Nothing says that the unprefixed pair is the production one. I infer that it is, because it is the default and because the API client only applies its IP fallback when the type is 2. So the weakness is one of legibility, and it lives entirely in this file's text and literals.

What I want are public named codes on EnvConfig: ENV_TEST = 0, ENV_DEV = 1 and ENV_PRODUCTION = 2. The values must stay exactly what they are today. Callers already pass 0 and 1 and compare against 2, and those lines have to keep compiling and behaving identically. Declaring the codes as public static final int fields makes them compile-time constants. That matters because the switch can then use them directly as case labels. It also means callers can adopt them at their own pace, since an int literal and the constant are interchangeable.

I considered an enum, which the code's own switch almost invites. An enum would change the constructor's parameter type, though, and that breaks the existing EnvConfig(1) and EnvConfig(0) calls. It would also break the comparison getEnvType() == 2. Keeping an int API with named constants gets the readability without touching any caller.

Inside the class, I want to label the three private URL groups with the environment they belong to. A reader scanning the fields can then connect devResUrl and devApiUrl to ENV_DEV, the test pair to ENV_TEST and the unprefixed pair to ENV_PRODUCTION. Each constant gets a one-line Javadoc. The one for ENV_TEST should say that it is also what an unrecognised code falls back to, because that is the surprising part of the current behaviour.

Both constructors then use the names. The no-argument constructor sets envType = ENV_PRODUCTION, and its Javadoc says it is equivalent to EnvConfig(ENV_PRODUCTION). In the int constructor, the switch becomes case ENV_PRODUCTION, case ENV_DEV and default. Each branch assigns the matching constant instead of a literal.

The explanatory comment inside that constructor moves into a proper Javadoc with a @param. The @param documents that any value other than ENV_PRODUCTION or ENV_DEV selects the test servers. It also keeps the existing worked example: EnvConfig(5) reports getEnvType() as ENV_TEST, which is 0. The comment after the switch says the folders are derived from the chosen resource base and that those fields are not final. It stays true and stays as it is.

getEnvType() gets a @return noting that it only ever yields one of the three codes. That holds because every path through the switch, including default, assigns one of them, and the no-argument constructor assigns ENV_PRODUCTION. This guarantee is exactly what lets a caller compare against a constant safely.

The class header and the Javadoc on config need rewriting in the same terms. The header should say that the no-argument constructor picks production and the int constructor picks by one of the named codes. The config Javadoc should say that it points at production unless replaced, and show replacing it with the development environment as the example. These comments currently name the apiUrl and resUrl pair, and they would be stale next to the new names if left alone.

Behaviour stays exactly the same. Take EnvConfig(1) as an example. Today it sets envType to 1 and uses the dev pair. Afterwards it still matches case ENV_DEV, which is 1, sets envType to ENV_DEV (still 1) and uses the same dev pair. EnvConfig(5) today falls to default and gives envType 0 with the test pair. Afterwards it still falls to default, with envType ENV_TEST (0) and the same pair. The no-argument constructor still yields 2, so the API client's check against 2 still holds for the default config. The static IP lists, the URL strings and the derived image, video and audio folders are untouched.

A test should pin down the constant values 0, 1 and 2 so that nobody renumbers them. It should also cover that each constructor path returns the matching constant from getEnvType(), and that an out-of-range code such as 5 or -1 reports ENV_TEST with the test base URLs.

@@ -1,8 +1,9 @@
 /*
- * Holds the server base addresses for one environment in a single static EnvConfig. The
- * no-argument constructor picks the apiUrl and resUrl pair, and the int constructor picks a pair
- * by type. Both derive the user image, video and audio folders by appending fixed paths to the
- * resource base. Static lists hold server IPs shared by every EnvConfig.
+ * Holds the server base addresses for one environment in a single static EnvConfig. An
+ * environment is one of EnvConfig.ENV_PRODUCTION, EnvConfig.ENV_DEV or EnvConfig.ENV_TEST. The
+ * no-argument constructor picks production, and the int constructor picks by one of those codes.
+ * Both derive the user image, video and audio folders by appending fixed paths to the resource
+ * base. Static lists hold server IPs shared by every EnvConfig.
  */
 package unnamed;
 
@@ -11,20 +12,31 @@
 
 public class ServerConfig {
     /**
-     * Built with the no-argument constructor, so it uses the apiUrl and resUrl pair unless
-     * replaced.
+     * Built with the no-argument constructor, so it points at the production servers
+     * (EnvConfig.ENV_PRODUCTION) unless replaced, for example with
+     * new EnvConfig(EnvConfig.ENV_DEV).
      */
     public static EnvConfig config = new EnvConfig();
 
 
     public static class EnvConfig {
 
+        /** Test servers; also chosen for any code the int constructor does not recognise. */
+        public static final int ENV_TEST = 0;
+        /** Development servers on the local network. */
+        public static final int ENV_DEV = 1;
+        /** Production servers; the default. */
+        public static final int ENV_PRODUCTION = 2;
+
+        // ENV_DEV
         private final String devResUrl = "http://192.168.1.28/live-res/";
         private final String devApiUrl = "http://192.168.1.151:8080/liveapi/";
 
+        // ENV_TEST
         private final String testResUrl = "http://test.res.app.example:10000/live-res/";
         private final String testApiUrl = "http://test.api.app.example:10000/liveapi/";
 
+        // ENV_PRODUCTION
         private final String resUrl = "http://res.cdn.example/live/resource/";
         private final String apiUrl = "http://api.app.example/live-api/";
 
@@ -54,8 +66,11 @@
 
         }
 
+        /**
+         * Selects the production servers, the same as EnvConfig(ENV_PRODUCTION).
+         */
         public EnvConfig() {
-            envType = 2;
+            envType = ENV_PRODUCTION;
             apiBaseUrl = apiUrl;
             resBaseUrl = resUrl;
             userImageUrl = resBaseUrl + "user/image/";
@@ -63,23 +78,27 @@
             userAudioUrl = resBaseUrl + "user/audio/";
         }
 
+        /**
+         * Selects the servers for one environment.
+         *
+         * @param type ENV_PRODUCTION or ENV_DEV; any other value, including ENV_TEST, selects the
+         *             test servers and getEnvType() then reports ENV_TEST. Example: EnvConfig(5)
+         *             reports getEnvType() as ENV_TEST.
+         */
         public EnvConfig(int type) {
-            // Type 2 selects apiUrl and resUrl, and 1 selects the dev pair. Any other value,
-            // including 0, selects the test pair and sets envType to 0. Example: EnvConfig(5)
-            // reports getEnvType() as 0.
             switch (type) {
-                case 2:
-                    envType = 2;
+                case ENV_PRODUCTION:
+                    envType = ENV_PRODUCTION;
                     apiBaseUrl = apiUrl;
                     resBaseUrl = resUrl;
                     break;
-                case 1:
-                    envType = 1;
+                case ENV_DEV:
+                    envType = ENV_DEV;
                     apiBaseUrl = devApiUrl;
                     resBaseUrl = devResUrl;
                     break;
                 default:
-                    envType = 0;
+                    envType = ENV_TEST;
                     apiBaseUrl = testApiUrl;
                     resBaseUrl = testResUrl;
                     break;
@@ -91,6 +110,9 @@
             userAudioUrl = resBaseUrl + "user/audio/";
         }
 
+        /**
+         * @return ENV_PRODUCTION, ENV_DEV or ENV_TEST; never any other value
+         */
         public int getEnvType() {
             return envType;
         }
